The date picker on the gift card form preview accepts any delivery date, including days that have already passed and days many decades away. A gift card cannot be delivered yesterday, so the preview shows a choice that makes no sense, and it makes the user page through years that are of no use. The picker should only let the user choose a delivery date from today, by the user's own calendar, up to and including the same day one year later. It should offer no other years. No date should be chosen in advance, as now.

The preview creates its picker state with `rememberDatePickerState()` and no arguments, then hands that state to `EGiftCardForm`. With no arguments, Material3 applies its own defaults: every day is selectable, the year range runs from 1900 to 2100, and nothing is selected at first. Nothing in the call tells the picker that the date is for a delivery, so past days are as valid as future ones.

The state is the right place for the rule. `rememberDatePickerState` takes a `selectableDates` argument, which decides day by day what may be chosen, and a `yearRange` argument, which decides which years exist in the picker at all. I could instead check the chosen date after the fact, but then the user would pick a day that looks available and be told no later. Because `EGiftCardForm` already receives the state as `datePickerState`, its parameters can stay as they are. The form probably passes the state straight to a Material3 `DatePicker`, which honours both limits; that still has to be checked.

I need both arguments. `selectableDates` alone would grey out the wrong days but still let the user page back through months in 1900. `yearRange` alone would remove the distant years but keep January selectable in May. I put the two limits in one small private class, `DeliveryWindow`, so that the day check and the `years` range come from the same two dates and cannot drift apart.

The part that is easy to get wrong is the time zone. The picker passes each day to `isSelectableDate` as the milliseconds of that day's midnight in UTC. Comparing that with the current instant would reject today, because today's UTC midnight has normally passed already. Rounding the current instant down to a UTC day is wrong too. For a user ten hours ahead of UTC, 08:00 on 14 May is still 13 May in UTC, so yesterday would be allowed. I therefore read year, month and day from a calendar in the user's zone, and set those three fields on a cleared UTC calendar.

Take 14 May 2025 as the local date. `firstDay` is then 1747180800000 and `lastDay`, one year later, is 1778716800000. Today the picker accepts 13 May 2025, which is 1747094400000; with the window it is refused, because it lies below `firstDay`. 14 May 2025 and 14 May 2026 are both accepted, since the range includes both ends, and 15 May 2026 is refused. `years` is 2025..2026 instead of 1900..2100.

A leap day needs no special case: adding one year to 29 February 2028 gives 28 February 2029, because `add` on a calendar falls back to the last valid day of the month. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, so that the year number never depends on a locale's preferred calendar system. I also prefer it to `java.time`, which needs API level 26 or desugaring, and I do not want this screen to depend on either.

The window is held in `remember`, so it is computed once and recomposition does not rebuild it. The consequence is that a screen left open past midnight keeps the earlier first day until it is composed again, which seems acceptable for a preview. `SelectableDates` is also marked experimental, so the class needs its own opt-in. The interface arrived in Material3 1.2, so the version in use must be at least that, which I would confirm before building.

Tests should pin down the limits with a fixed calendar passed as `today`: the day before is refused, the first and last days are accepted, and the day after the last is refused. One case should use a zone ahead of UTC in the early morning and another a zone behind UTC in the late evening, since a mix-up between local and UTC days shows up there. The class is private, so these checks have to go through the composed picker unless its visibility is widened later.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas for the gift card form, each kept as a single shared instance: a
  * currency label, a "Set Date" label and a full form preview. The preview lambda builds one value
  * object per form field and a date picker state, then passes them all to EGiftCardForm. The form
- * sits inside a white box that fills the screen and scrolls vertically.
+ * sits inside a white box that fills the screen and scrolls vertically. Its date picker only offers
+ * delivery dates from today up to one year ahead.
  */
 package com.bridabex.android.giftCards
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.theme.BridabexTypography
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal object ComposableSingletonsEGiftCardFormKt {
     /**
@@ -44,6 +50,31 @@
     }
 
     /**
+     * Limits the date picker to delivery dates from today up to the same day one year later. The
+     * picker describes each day by its midnight in UTC, so both ends are kept in that form.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class DeliveryWindow(today: GregorianCalendar) : SelectableDates {
+        // Only the year, month and day are copied, so this is the user's local date and not the
+        // date in UTC.
+        private val firstDay = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private val lastDay = (firstDay.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+
+        val years: IntRange = firstDay.get(Calendar.YEAR)..lastDay.get(Calendar.YEAR)
+
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+            utcTimeMillis in firstDay.timeInMillis..lastDay.timeInMillis
+    }
+
+    /**
      * The opt-in is required because rememberDatePickerState is marked experimental in Material3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -58,9 +89,13 @@
         Box(
             modifier = Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())
         ) {
+            val deliveryWindow = remember { DeliveryWindow(GregorianCalendar()) }
             // The remembered state keeps the chosen date when this lambda recomposes, and
             // EGiftCardForm receives it as datePickerState.
-            val datePickerState = rememberDatePickerState()
+            val datePickerState = rememberDatePickerState(
+                yearRange = deliveryWindow.years,
+                selectableDates = deliveryWindow
+            )
             // The form fills the width with 16dp padding on every side. Because the enclosing Box
             // scrolls vertically, a form taller than the screen can be scrolled.
             EGiftCardForm(
